The brand picker adapter depends on the letter-group counts matching the flat brand list. Nothing reports it when they drift apart. If the groups claim more brands than the list holds, rows come back blank and headers keep stale titles without any message. A bad index in getItem fails with a bare index error that gives no section or group context. The counts are never checked against the list, either at construction or after the caller changes the shared lists. Mismatches should show up clearly in the device log, and what the adapter returns today should not change.

The adapter holds two lists by reference. One is a flat list of brands in group order. The other is a list of letter groups, each carrying a title and the number of consecutive brands under it. Every lookup rests on the group counts summing to the brand list's size. getItem adds the counts of earlier sections to turn a section and in-section position into a flat index. getItemView uses itemNum directly as that index. Each of these places copes with disagreement differently, and none of them says anything about it.

The constructor fixes groupCount from the group list's size, or leaves it at zero when the list is null, and never compares the counts with the brand list. getCountForSection returns 0 for sections past the end of the group list. getItemView returns an unbound row when itemNum is at or past the brand list's end. getSectionHeaderView leaves whatever title the recycled header already had when the section is out of range. getItem lets brandList.get throw. The fallbacks are deliberate and I keep them, but together they turn a data bug in the caller into blank rows, wrong headers, or an IndexOutOfBoundsException that carries no section or group context.

The fragment builds the adapter once with brandList and eachGroupNumList and keeps it in a field. So the caller probably fills or refreshes those same lists later and notifies the adapter. That is exactly when the counts and the list can get out of step, and when groupCount, fixed at construction, can stop matching the group list's size.

I want one consistency check written once and run at two points. The first is the end of the constructor. The second is notifyDataSetChanged, because that is the signal a caller sends after mutating the shared lists. SectionedBaseAdapter is, as its name says, probably a BaseAdapter subclass, so I can override notifyDataSetChanged, run the check and then call super. The check reports three things. It reports a null brand or group list. It reports groupCount differing from the group list's current size. It reports the sum of getCount() over all groups differing from brandList.size(). A label argument says whether the check ran at init or on notify. The check only logs and never corrects anything, because correcting would change what the adapter shows.

I considered checking inside every getView call instead. That would recompute the sum for every row and flood the log. It would also report the same mismatch many times without pointing to the moment it came in. Checking at construction and at notify catches the drift where it appears. The per-call sites then log only their own out-of-range case, which is cheap because three of the four comparisons are already there.

At the call sites, getItem keeps the caller's in-section position in a separate local before the loop adds the earlier counts. That way the message can show the section, the original position, the computed index and the list size. If the index is negative or at or past the size, it logs an error and then still calls brandList.get(position). The same IndexOutOfBoundsException is thrown as before, now with a log line in front of it.

getCountForSection logs a warning before returning 0 for a section past the group list. That happens when groupCount is larger than the current group list, so it points straight at the stale-section-count case. getItemView logs the section, position, itemNum and brand list size before returning the unbound row. getSectionHeaderView gains an else branch that logs when the header title is left as it was. I also update the comments in those two methods, which describe the fallback, so that they say it is now logged.

I use android.util.Log, which needs one new import. The file already depends on android.view and android.widget, so this adds no new dependency. The tag is a private static final String named after the class, which keeps it easy to filter and invisible to callers. Out-of-range lookups in getItem are logged with Log.e because an exception follows immediately. The silent fallbacks and the consistency check use Log.w because the adapter keeps running.

Take groups A with a count of 3 and B with a count of 2, and a brand list of four entries. Today the constructor sets groupCount to 2 and says nothing. getItem(1, 1) adds 3, asks brandList.get(4), and throws with no section or group context in the message. getItemView with itemNum 4 quietly returns a row with no name or logo. With the new lines, the constructor logs "init: letter groups cover 5 brands but brand list holds 4". getItem(1, 1) logs that position 1 of section 1 maps to index 4, outside a list of size 4, and then throws the same exception. getItemView logs itemNum 4 against size 4 and returns the same unbound row.

In a second case, the caller removes group B from the shared list and calls notifyDataSetChanged. groupCount is still 2 while the list now holds 1 group. The check logs that the section count is fixed at 2 but the list holds 1. Then, when section 1 is asked for, getCountForSection and getSectionHeaderView each log their own warning while still returning 0 and the unchanged header, as before.

Edge cases: when the group list is null, the constructor still leaves groupCount at zero, and the check now logs the nulls instead of failing on them. The check guards both lists before it touches them. The other methods dereference eachGroupNumList and brandList exactly where they already did, so any NullPointerException they throw today stays the same. The check reads each group's count through getCount(), the same accessor getCountForSection uses. Nothing in the returned values, the exceptions, the section count or the bound views changes, so the fragment's construction call compiles and behaves as before.

A test should pin down that with counts 3 and 2 and five brands, getItem(1, 0) still returns element 3 and nothing is logged. With only four brands, getItem(1, 1) must still throw IndexOutOfBoundsException, and getItemView with itemNum 4 must return the view without setting its text. Robolectric's shadow log would let a test assert that the warning and error lines appear only in the mismatched cases.

@@ -8,6 +8,7 @@
 package cn.cylaro.jrqx.ui.publish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class CarSelectBrandAdapter extends SectionedBaseAdapter{
 
+    private static final String TAG = "CarSelectBrandAdapter";
+
     private Context context;
     private List<LetterGroupInfo> eachGroupNumList;
     private int groupCount = 0;
@@ -41,14 +44,51 @@
             // and later changes to the list's size are not reflected.
             groupCount = eachGroupNumList.size();
         }
+        checkGroupCounts("init");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表按引用持有, 调用方修改后在这里再次核对分组数量与品牌数量
+        checkGroupCounts("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 核对分组数量与品牌列表是否一致, 只输出日志, 不做修正
+     */
+    private void checkGroupCounts(String when){
+        if(eachGroupNumList == null || brandList == null){
+            Log.w(TAG, when + ": brandList=" + (brandList == null ? "null" : String.valueOf(brandList.size()))
+                    + ", eachGroupNumList=" + (eachGroupNumList == null ? "null" : String.valueOf(eachGroupNumList.size())));
+            return;
+        }
+        if(groupCount != eachGroupNumList.size()){
+            Log.w(TAG, when + ": section count fixed at " + groupCount
+                    + " but letter group list now holds " + eachGroupNumList.size() + " groups");
+        }
+        int total = 0;
+        for (int i = 0; i < eachGroupNumList.size(); i++) {
+            total += eachGroupNumList.get(i).getCount();
+        }
+        if(total != brandList.size()){
+            Log.w(TAG, when + ": letter groups cover " + total + " brands but brand list holds "
+                    + brandList.size());
+        }
     }
     @Override
     public Object getItem(int section, int position) {
+        int positionInSection = position;
         // position counts within its section, so the rows of the sections before it are added.
         for (int i = 0; i < section; i++) {
             position += getCountForSection(i);
         }
         // With group counts 3 and 2, getItem(1, 0) adds 3 and returns brandList element 3.
+        // An index outside the brand list is logged before get throws as usual.
+        if(position < 0 || position >= brandList.size()){
+            Log.e(TAG, "getItem(" + section + ", " + positionInSection + ") maps to index " + position
+                    + " outside brand list of size " + brandList.size());
+        }
         return brandList.get(position);
     }
 
@@ -66,6 +106,8 @@
     public int getCountForSection(int section) {
         // Sections past the end of the group list report no rows.
         if(section >= eachGroupNumList.size()){
+            Log.w(TAG, "getCountForSection(" + section + ") past letter group list of size "
+                    + eachGroupNumList.size() + ", reporting 0 rows");
             return 0;
         }else{
             return eachGroupNumList.get(section).getCount();
@@ -81,8 +123,10 @@
         TextView tvBrandName = ViewHolder.get(convertView,R.id.tv_brand_name);
 
         // itemNum is used directly as the index into the flat brand list. An index past its end
-        // returns the row without binding a name or logo.
+        // is logged and returns the row without binding a name or logo.
         if(itemNum >= brandList.size()){
+            Log.w(TAG, "getItemView section " + section + " position " + position + " itemNum " + itemNum
+                    + " past brand list of size " + brandList.size() + ", row left unbound");
             return convertView;
         }
         CarBrandEntity entity = brandList.get(itemNum);
@@ -96,10 +140,14 @@
         if(convertView == null){
             convertView = View.inflate(context,R.layout.item_car_select_pinned_header_black,null);
         }
-        // Out-of-range sections keep whatever title the inflated or recycled header already shows.
+        // Out-of-range sections are logged and keep whatever title the inflated or recycled header
+        // already shows.
         if(section < eachGroupNumList.size()){
             TextView tvTitle = ViewHolder.get(convertView,R.id.tv_group);
             tvTitle.setText(eachGroupNumList.get(section).getBrand_AZ());
+        }else{
+            Log.w(TAG, "getSectionHeaderView(" + section + ") past letter group list of size "
+                    + eachGroupNumList.size() + ", header title left unchanged");
         }
 
         return convertView;
